The wizard model lets the dialog change the caption and tooltip of the next/finish button, but the back button can only be enabled or disabled. A property name for the back button's text is already declared, yet the model offers no way to set that text, and there is nothing at all for its tooltip. Let code in the wizard package set and read the back button's text and tooltip through the model, with registered listeners told when either really changes. Panels could then say where going back leads. Existing button behaviour must stay as it is.

The model already declares DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY, with the value "BACK_BUTTON_TEXT_PROPERTY", so the intention to announce a change of the back button's caption is there. What is missing is everything behind the name: the model has no operation that stores such a caption or fires that property. The back button's only working state is its enabled flag, which goes into buttonEnableMap and is announced under DB_WIZARD_BACK_BUTTON_ENABLED_PROPERTY.

The dialog, by contrast, already passes a caption and a tooltip for the next/finish button to the model, through setNextFinishButtonText and setNextFinishButtonTooltipText. A panel that wants the back button to say something more specific has no equivalent route. It would have to reach past the model to the button itself, and then a listener would never hear about the change.

The storage needs no new structure. textMap and tooltipMap are both maps from a property identifier to a String, so the back button only needs its own key in each. For the caption I use the constant that already exists. For the tooltip I add DB_WIZARD_BACK_BUTTON_TOOLTIP_PROPERTY with the value "BACK_BUTTON_TOOLTIP_PROPERTY", following the naming of its neighbours. Separate keys also let a listener tell a caption change from a tooltip change by the property name alone.

I considered a single general setter that takes the property name and the text. It would be shorter, but a caller could then pass an enabled-state key with a caption, and the mistake would surface only in a listener. Named methods for the back button match how its enabled state is handled, so I prefer setBackButtonText and setBackButtonTooltipText, each with a matching getter. They stay package-private, which is enough for the dialog because it lives in the same package.

Each setter reads the old value, compares, stores and then fires, in that order, so a listener that asks the model during the event already gets the new value. The enabled-state setter compares with !=, which is tolerable for the shared Boolean instances but wrong for strings: two equal captions loaded separately could be different objects. I therefore call equals on the new value. That also copes with the first call, when the old value is null.

Take a concrete sequence. Today, calling setBackButtonEnabled(Boolean.TRUE) on a fresh model fires an event from null to true, and that is all the back button can announce. With the new methods, setBackButtonText("Previous") on a fresh model finds null, stores "Previous" and fires DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY from null to "Previous". Repeating the same call finds an equal value and does nothing. A later setBackButtonText("Change source") fires from "Previous" to "Change source".

The tooltip behaves the same way under its own key. After setBackButtonTooltipText("Return to the file selection"), the getter returns that string, while getBackButtonText still returns null if no caption has been set. I want the two values independent, because a panel may well keep the usual caption and only explain it in the tooltip.

Null is the one edge case that needs a decision. The getters return null until something is set, which tells a caller that the button's initial caption has not been overridden through the model. The setters, however, do not accept null: calling equals on it throws NullPointerException before anything is stored or fired. I state that in the comments. Treating null as a request to clear the value would raise the question of which default caption to restore, and the model does not hold one. I also reword the descriptions of the two maps, so they say which buttons they serve and that an entry appears only once a value is set.

Nothing changes for existing callers. The enabled-state logic keeps its comparison and its event, and no new event is fired unless one of the new setters is called. The dialog registers itself as a listener for all properties, so it would receive the back button events as well. Whether its handler already applies them to the actual button still has to be checked; probably it needs a branch for each before a user sees a different caption. That belongs in the dialog, and the model is useful to any listener without it.

A test should register a listener and pin down the event's property name, old value and new value for the first caption, then confirm that an equal but distinct string fires nothing and that a different one fires once. The same checks belong on the tooltip, along with one that setting the tooltip leaves the caption null. A final check that setting either value leaves the back button's enabled state alone, and that null throws without altering the stored text, would cover the rest.

@@ -39,6 +39,11 @@
     public final static String DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY = "BACK_BUTTON_TEXT_PROPERTY"; //$NON-NLS-1$
 
     /**
+     * Back button Tooltip text.
+     */
+    public final static String DB_WIZARD_BACK_BUTTON_TOOLTIP_PROPERTY = "BACK_BUTTON_TOOLTIP_PROPERTY"; //$NON-NLS-1$
+
+    /**
      * Next Finish button Text property.
      */
     public final static String DB_WIZARD_NEXT_BUTTON_TEXT_PROPERTY = "NEXT_BUTTON_TEXT_PROPERTY"; //$NON-NLS-1$
@@ -59,12 +64,13 @@
     private final HashMap<Object, Boolean> buttonEnableMap = new HashMap<Object, Boolean>();
 
     /**
-     * Button names keyed on the static identifiers.
+     * Back and next/finish button text keyed on the static identifiers. A button has no entry until its text is set.
      */
     private final HashMap<Object, String> textMap = new HashMap<Object, String>();
 
     /**
-     * Button tooltip text keyed on the static identifiers.
+     * Back and next/finish button tooltip text keyed on the static identifiers. A button has no entry until its
+     * tooltip is set.
      */
     private final HashMap<Object, String> tooltipMap = new HashMap<Object, String>();
 
@@ -160,6 +166,64 @@
     }
 
     /**
+     * Returns the back button's text.
+     * 
+     * @return The back button's text, or null if it has not been set.
+     * 
+     * @see #setBackButtonText
+     */
+    String getBackButtonText()
+    {
+        return ( textMap.get(DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY) );
+    }
+
+    /**
+     * Sets the back button's text to the specified text.
+     *
+     * @param text
+     * 
+     * @see #getBackButtonText
+     */
+    void setBackButtonText(String text)
+    {
+        String oldText = getBackButtonText();
+        // text must not be null. A null old text (never set) always counts as a change.
+        if (!text.equals(oldText)) {
+            textMap.put(DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY, text);
+            firePropertyChange(DB_WIZARD_BACK_BUTTON_TEXT_PROPERTY, oldText, text);
+        }
+    }
+
+    /**
+     * Returns the back button's tooltip text.
+     * 
+     * @return The back button's tooltip text, or null if it has not been set.
+     * 
+     * @see #setBackButtonTooltipText
+     */
+    String getBackButtonTooltipText()
+    {
+        return ( tooltipMap.get(DB_WIZARD_BACK_BUTTON_TOOLTIP_PROPERTY) );
+    }
+
+    /**
+     * Sets the back button's tooltip text to the specified text.
+     *
+     * @param tooltipText
+     * 
+     * @see #getBackButtonTooltipText
+     */
+    void setBackButtonTooltipText(String tooltipText)
+    {
+        String oldTooltipText = getBackButtonTooltipText();
+        // tooltipText must not be null. A null old tooltip (never set) always counts as a change.
+        if (!tooltipText.equals(oldTooltipText)) {
+            tooltipMap.put(DB_WIZARD_BACK_BUTTON_TOOLTIP_PROPERTY, tooltipText);
+            firePropertyChange(DB_WIZARD_BACK_BUTTON_TOOLTIP_PROPERTY, oldTooltipText, tooltipText);
+        }
+    }
+
+    /**
      * Returns the next button's enabled state.
      * 
      * @return The next button's enabled state.
